TrackExploreScrolledInteractor promises one product_impression per row and page, counted again for each new page. Today, giving it a new page leaves the already counted rows in place, so a row whose id recurs on that page is never counted again. A page replaced while a scroll is being handled can also lose an impression. Each new page should start with a clean count, reliably, so that the explore statistics are right.

The class keeps two pieces of state that belong together: explorePage, and trackedItems, the ids of the rows that have already been counted. As it stands, explorePage is a plain var, so assigning a new page does nothing to trackedItems. The class comment says that rows are counted again for each new page, but the class leaves that to whoever assigns the page. The ExploreViewModel side may already clear the set itself. That still has to be checked, but a second clear of an empty set would do no harm.

Even with such a clear in the caller, invoke has a gap. It reads explorePage inside synchronized(this), then looks up the row and calls trackedItems.add after the lock is released. If the page is replaced and the set emptied in between, the id of a row from the old page lands in the set that now serves the new page. The new page's row with the same id is then taken for counted. LinkedHashSet is also not safe for concurrent changes, so the lock should cover the add as well.

I want the setter of explorePage to take the same lock and clear trackedItems when the value is a different instance. In invoke, the page read, the row lookup and the add then form one step under that lock. Clearing in the setter keeps the rule next to the state it protects, whereas a separate reset call would be one more thing for a caller to forget. I compare by identity and not by equality, because a refresh that returns the same contents is still a new page. Assigning the same instance again keeps the count. The tracker and params work stays outside the lock, since it needs only the row and its index.

Take page A with a row "r1", followed by page B, which also has "r1". At present, invoke("r1") on A adds the id and goes on to the event. After B is assigned, add returns false for "r1" and invoke returns early, unless someone else has emptied the set. With the new setter, assigning B empties trackedItems, so add returns true and the row is counted once for B. A second invoke("r1") on B still stops at the add. An unknown id gives index -1, getOrNull returns null and nothing is counted, as now.

Callers will notice one thing: assigning a different page, or null, now empties trackedItems. Both properties keep their names and types. Tests should pin down that a repeated id counts once on one page, that it counts again after a second page is assigned, including a page with equal contents, and that reassigning the same instance does not reset the count. The interleaving itself is hard to force in a test, so there I rely on the single synchronized block.

@@ -47,16 +47,28 @@
 
 /** The items the user scrolled past, counted again for each new page. */
 class TrackExploreScrolledInteractor(val exploreRepository: DefaultExploreRepository, val analyticsTracker: DefaultLiveCallbacks) {
+    /** The ids of the rows already counted for [explorePage]; changed only under the lock on this. */
     val trackedItems = LinkedHashSet<String>()
 
+    /** The page the scrolls are counted for; another page, even one with equal contents, starts a new count. */
     var explorePage: ExplorePage? = null
+        set(value) {
+            synchronized(this) {
+                if (value !== field) trackedItems.clear()
+                field = value
+            }
+        }
 
     /** Row [sectionId] scrolled into view: one product_impression per row and page. */
     operator fun invoke(sectionId: String) {
-        val page = synchronized(this) { explorePage } ?: return
-        val rowIndex = page.rows.indexOfFirst { it.id == sectionId }
-        val row = page.rows.getOrNull(rowIndex) ?: return
-        if (!trackedItems.add(row.id)) return
+        // One step under the lock: a row of a replaced page must not be marked as counted for the new one.
+        val (rowIndex, row) = synchronized(this) {
+            val page = explorePage ?: return
+            val index = page.rows.indexOfFirst { it.id == sectionId }
+            val scrolledRow = page.rows.getOrNull(index) ?: return
+            if (!trackedItems.add(scrolledRow.id)) return
+            index to scrolledRow
+        }
         val tracker = analyticsTracker.tracker
         val params = newLinkedMapFor(tracker.analyticsEventFactory)
         params["screen_name"] = "explore"
